Several sound and notification tests pass even when a stop or a cancel does not really hold. The sound effect test only checks that `stopAllSound` swaps the SoundPool. It never checks that the swapped-in pool starts empty, or that a later sound effect still plays on it. A manager that plays a stale sound id on the new pool would pass.

Both notification tests read `notifications().get(0)`, so a duplicate or stray extra notification goes unnoticed. The tests should fail whenever more than the one expected notification is posted, and whenever sound effects stop working after everything was stopped.

The sound effect test plays `se_tap` and reports it as loaded on the shadow pool. It then asserts the sound was played, calls `stopAllSound`, and checks only `soundPool(main) != pool`. The comment there says openly that the check is on identity and not on what is playing. That is the weak spot. The job the test is named for is playing sound effects until stopped, and a stop is only useful if the game can make sound again afterwards.

If stopping replaces the pool but the manager keeps the sound id it got from the old pool, the next `playSoundEffect` would play an id the new pool never loaded. The identity check is satisfied and nothing else looks. I want the test to read the pool again after the stop and assert three things. It is a different object, as today. It has not played `se_tap`. It does play `se_tap` once the page asks for it again and the test reports the load on that new pool, the same way the first half of the test does.

I keep the identity assertion rather than replacing it, because a test here may sharpen checks but not loosen them. It simply moves onto a local `fresh` variable so the same pool object is used for all three checks.

The two notification tests have a different weakness. The local notification test sends the single remaining alarm, idles the main looper and takes `notifications().get(0)`. The push test calls `onMessageReceived` and does the same. The checks on content text, title and channel importance only ever look at the first entry. If the alarm posted twice, or the push produced a second notification alongside the message, both tests would still pass.

In the local case this matters all the more. The test's whole point is that cancelling messageId 4 leaves exactly one thing behind. It pins that down for alarms with `assertEquals(1, alarms.size())` but not for what finally reaches the notification manager. I want a small private helper next to `notifications()` that asserts exactly one notification was posted and returns it. Both tests would use it in place of `get(0)`.

A helper is better than copying `assertEquals(1, notifications().size())` into each test, because the intent, "the one notification posted so far", then reads the same in both places. It lives beside `notifications()` and `channelImportance`, which already serve these two tests.

One edge case remains. Opening the game screen could itself post a notification before the push arrives, and then the push test would now fail where it passed before. The existing `get(0)` already assumes the push notification is the first one, so the screen probably posts nothing. Still, that assumption is now stated as a hard check rather than left implicit. For the sound effect part, I rely on the manager probably loading an effect when it is first played. The existing test reports the load after the play call, which suggests so. If the new pool were never asked to load `se_tap`, the shadow cannot report it loaded, and the test fails. That is exactly the case I want caught.

Take two examples. First, suppose the push handler posted both a summary and the message. Under the present lines `get(0)` returns one of them and, if it is the message, every assertion passes. Under the new lines the helper sees a size of 2 against the expected 1 and fails. Second, suppose `stopAllSound` creates a new pool but the manager does not reload `se_tap` into it. Today `fresh != pool` is true and the test passes. With the new lines, reporting `se_tap` loaded on the fresh pool cannot succeed, or `wasResourcePlayed` stays false, so the test fails.

No production behaviour and no existing assertion changes. The comment above the stop check is rewritten so it no longer claims the test ignores what is playing.

@@ -126,9 +126,16 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se_tap));
 
         run.bridge("stopAllSound", "{}");
-        // Stopping all sound leaves a different SoundPool object in the manager, so the check is
-        // on identity, not on what is playing.
-        assertTrue(soundPool(main) != pool);
+        // Stopping all sound leaves a different SoundPool object in the manager. That new pool has
+        // played nothing yet, and a sound effect the page asks for afterwards must load and play on
+        // it rather than on an id left over from the old pool.
+        SoundPool fresh = soundPool(main);
+        assertTrue(fresh != pool);
+        assertFalse(shadowOf(fresh).wasResourcePlayed(R.raw.se_tap));
+
+        run.bridge("playSoundEffect", "{\"seId\":\"se_tap\"}");
+        shadowOf(fresh).notifyResourceLoaded(R.raw.se_tap, true);
+        assertTrue(shadowOf(fresh).wasResourcePlayed(R.raw.se_tap));
     }
 
     @Test
@@ -167,7 +174,9 @@
         // Sending the alarm's PendingIntent fires it as the alarm manager would; idling the main
         // looper delivers it before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = notifications().get(0);
+        // Only messageId 3 may reach the notification manager; the cancelled messageId 4 or a
+        // second copy of 3 fails here.
+        Notification posted = onlyNotification();
         assertEquals("Stamina full", shadowOf(posted).getContentText().toString());
         assertEquals(run.app.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channelImportance(posted));
@@ -181,7 +190,8 @@
         // url data, as an FCM push would deliver.
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("title", "Event").addData("message", "Event starts").addData("url", url).build());
-        Notification posted = notifications().get(0);
+        // One push message posts exactly one notification.
+        Notification posted = onlyNotification();
         assertEquals("Event starts", shadowOf(posted).getContentText().toString());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channelImportance(posted));
 
@@ -206,6 +216,13 @@
         return shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one notification posted so far; any further notification fails the test. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     private static SoundPool soundPool(MainActivity main) throws Exception {
         // Both fields are private and read by name, so renaming seMgr in AbstractMainActivity or
         // soundPool in SoundEffectManager breaks this at run time, not at compile time.
